Between tests the driver is meant to stop every clock a screen left running, so that no tick from an earlier test reaches the next test's looper. Today it only finds timers declared directly on the screen's own class, with the exact type Timer. A timer kept by a shared base screen, or typed as a Timer subclass, keeps running and can disturb later tests.

Today `stopClocks` goes through each screen the driver started and reads `screen.getClass().getDeclaredFields()`. It cancels a field only when `field.getType() == Timer.class`. `getDeclaredFields` returns only the fields of that one class, not inherited ones. Screens in this app probably share base activities, and a countdown or refresh timer could well live in such a base class. That timer is never found. Its task keeps posting to the main looper, which by then belongs to the next test, and the test can fail on something it never set up. The exact type check has a similar gap: a field declared as a subclass of `Timer` is skipped even though it is a clock.

Take a `WheelActivity` whose timer is a private field of a superclass. Today the loop sees only the fields `WheelActivity` itself declares, so nothing is cancelled. With the change the loop climbs from `WheelActivity` through each superclass and stops at `Activity`. It reaches the superclass, finds the `Timer` field, and calls `cancel()`. Take a field declared with a Timer subclass type: today `==` against `Timer.class` is false and the field is passed over. With `Timer.class.isAssignableFrom(field.getType())` it is cancelled too.

I stop the walk at `Activity.class` rather than at `Object`. Every entry in `screens` is an `Activity`, so the loop always ends there. The platform classes above hold no clocks of the app, and reflecting into them only costs time and may meet fields that `setAccessible` refuses. I keep the exact-class test out. Asking whether the field's type is assignable to `Timer` covers both plain and subclassed timers, and the cast to `Timer` stays safe. I leave alone the other option, scanning every object the screen references. It would be much broader and could cancel timers owned by the application or by singletons, which the rest of `withServer` resets in its own way.

Some edge cases. A static `Timer` field is read correctly by `field.get(screen)`, since the receiver is ignored for statics. If several screens share one such field, `cancel()` may run twice on the same timer, which `Timer` allows. Fields that are null are still skipped. `screens.clear()` still runs after the loop, so no screen is visited twice across tests. The javadoc on `withServer` says the clocks its screens left running stop. I extend it to say that clocks held through a screen's base classes stop as well, so the comment matches what the method does.

A test for this would start a screen that inherits a timer from a base class and call `withServer` again. It would then check that the inherited timer is cancelled, for example because scheduling on it throws `IllegalStateException`.

@@ -79,7 +79,8 @@
     /**
      * Starts the game-server stand-in with no state and the JVM proxy pointed at it, and leaves
      * nothing of an earlier test to this one, as in a new process: the clocks that its screens left
-     * running stop (their ticks would reach this test's looper); the local store closes, to open
+     * running, in their own fields or those of the app's screens they extend, stop (their ticks
+     * would reach this test's looper); the local store closes, to open
      * again in this test's files; the chat stand-in, which serves the whole JVM, forgets its users,
      * messages, rooms and blacklists and keeps only this application's listeners; and the cached
      * user, guide and sound manager go, so that the next read takes them from this test's
@@ -99,12 +100,15 @@
 
     private static void stopClocks() throws IllegalAccessException {
         for (Activity screen : screens) {
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    Timer clock = (Timer) field.get(screen);
-                    if (clock != null) {
-                        clock.cancel();
+            // a clock may sit in a base screen of the app, and may be typed as a kind of Timer
+            for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Timer.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        Timer clock = (Timer) field.get(screen);
+                        if (clock != null) {
+                            clock.cancel();
+                        }
                     }
                 }
             }
